The compact time text is checked in one long test case, so the first wrong text hides the result for every longer duration after it. Most expected texts are also reached from only one unit class: 12h:06m comes only from hours and 5d:12h only from days. A conversion fault in another unit could go unseen, and the frame rate checks have the same gap. We want failures reported separately for each range of durations, and equal lengths given in different units shown to yield the same result. Every existing expectation must remain; test case names may change.

The method shouldCreateNiceCompactimeString starts with 100 ms and runs up through seconds, minutes, hours and days in a single body. assertThat throws on the first mismatch, so whatever follows in the same method is not evaluated. That matters here because the ranges exercise different unit pairs: a text such as 1m:05s joins minutes and seconds, while 5d:12h joins days and hours. One wrong pair should not leave me guessing about the others.

The second gap is in the inputs. Each duration tends to be built in the unit that suits its text: 20m from Minutes, 12h:06m from Hours, 5d from Days. The text ought to depend on how long the duration is, not on which class holds it. If Minutes converted wrongly for large values, the Hours check for 12h:06m would still pass. The rate has the same blind spot, since ten seconds is only tried as Seconds and zero only as MilliSeconds.

I split the compact text checks by size into four cases: below a minute, from a minute to an hour, from an hour to a day, and from a day up. The old name no longer fits any one of them, so I replace it with names that state the range. Nothing in a test class normally calls such a method, though a build setup that selects it by name would have to be adjusted. A parameterized runner would also report each row separately, but it would repeat the max and rate tests for each row unless they moved elsewhere. Plain methods keep the existing assertion style and need no new import.

Within each range I add the same length in another unit. Take 65 seconds: today new Seconds(65.0) is expected to give 1m:05s, and afterwards new MilliSeconds(65000L) must give the same text. Likewise new Hours(12.1) is expected to give 12h:06m now, and 726 minutes and 43560000 milliseconds join it with that very text. Suppose the seconds lost their leading zero and 65 seconds came out as 1m:5s. At present that stops the method before the 20 minute and 5 day checks run; with the split, only the minute range fails for that reason and the day range still reports its own result.

I choose the extra inputs so that they don't introduce new rules. The values are nearly all whole numbers or halves, which leaves little room for floating point noise to blur what is being tested; 0.1 seconds is the exception, and multiplying it by 1000 in double arithmetic gives exactly 100. I stay away from exact limits such as 60 seconds or 24 hours, because the present expectations don't say how those should read. The 5001 ms case, expected as plain 5s, also stays as it is, and I don't try to settle where milliseconds stop being shown.

For the rate, ten seconds written as 10000 milliseconds must give the same tenth as new Seconds(10.0). I also add half a second in both units, which gives 2 because 1000 divided by 500 is exact. Zero moves into its own case, since 1000 for a zero duration is a special expectation and not the outcome of the division. There I pair new MilliSeconds(0L) with new Seconds(0.0), both expected to give 1000. The comment on the division has to lose its sentence about zero, which belongs with the new case.

The unit classes probably all convert through milliseconds, in which case the added expectations should hold without touching them, but that still has to be confirmed by running the tests. If one fails, it points at a disagreement between units, which is the fault these checks are meant to expose, and the answer would not be to loosen the expected text.

@@ -19,7 +19,10 @@
 public class TimeTest {
     
     @Test
-    public void shouldCreateNiceCompactimeString() {
+    public void compactStringBelowAMinute() {
+        // The text depends on the length alone, so equal lengths are given in different units here
+        // and in the cases for longer durations.
+        assertThat(new Seconds(0.1).toCompactNiceString(), is("100ms"));
         assertThat(new MilliSeconds(100L).toCompactNiceString(), is("100ms"));
         // Below a minute the milliseconds are kept with three digits, so 1099 ms becomes 1s:099ms,
         // yet 5001 ms is expected as plain 5s.
@@ -27,9 +30,22 @@
         assertThat(new MilliSeconds(1999L).toCompactNiceString(), is("1s:999ms"));
         assertThat(new MilliSeconds(5001L).toCompactNiceString(), is("5s"));
         assertThat(new Seconds(10.0).toCompactNiceString(), is("10s"));
+        assertThat(new MilliSeconds(10000L).toCompactNiceString(), is("10s"));
+    }
+
+    @Test
+    public void compactStringFromAMinuteToAnHour() {
         assertThat(new Seconds(65.0).toCompactNiceString(), is("1m:05s"));
+        assertThat(new MilliSeconds(65000L).toCompactNiceString(), is("1m:05s"));
         assertThat(new Seconds(100.0).toCompactNiceString(), is("1m:40s"));
         assertThat(new Minutes(20.0).toCompactNiceString(), is("20m"));
+        assertThat(new Seconds(1200.0).toCompactNiceString(), is("20m"));
+    }
+
+    @Test
+    public void compactStringFromAnHourToADay() {
+        assertThat(new Days(0.5).toCompactNiceString(), is("12h"));
+        assertThat(new Seconds(6000.0).toCompactNiceString(), is("1h:40m"));
         assertThat(new Minutes(100.0).toCompactNiceString(), is("1h:40m"));
         // Only the two largest units appear: 3661 s is 1 h, 1 min and 1 s, and the seconds are
         // dropped.
@@ -38,6 +54,15 @@
         assertThat(new Hours(12.5).toCompactNiceString(), is("12h:30m"));
         // Fractions carry into the next unit down: 0.1 h is 6 minutes, which gives 12h:06m.
         assertThat(new Hours(12.1).toCompactNiceString(), is("12h:06m"));
+        assertThat(new Minutes(726.0).toCompactNiceString(), is("12h:06m"));
+        assertThat(new MilliSeconds(43560000L).toCompactNiceString(), is("12h:06m"));
+    }
+
+    @Test
+    public void compactStringFromADay() {
+        assertThat(new Hours(120.0).toCompactNiceString(), is("5d"));
+        assertThat(new Hours(132.0).toCompactNiceString(), is("5d:12h"));
+        assertThat(new Minutes(7920.0).toCompactNiceString(), is("5d:12h"));
         assertThat(new Days(5.0).toCompactNiceString(), is("5d"));
         assertThat(new Days(5.5).toCompactNiceString(), is("5d:12h"));
     }
@@ -56,10 +81,18 @@
 
     @Test
     public void toFps() {
-        // The rate is 1000 divided by the milliseconds, so 10 ms gives 100 and 10 s gives 0.1. A
-        // zero duration is expected to give 1000.
+        // The rate is 1000 divided by the milliseconds, so 10 ms gives 100 and 10 s gives 0.1.
         assertThat(new MilliSeconds(10L).toFps(), is(100f));
         assertThat(new Seconds(10.0).toFps(), is(1f / 10f));
+        assertThat(new MilliSeconds(10000L).toFps(), is(1f / 10f));
+        assertThat(new Seconds(0.5).toFps(), is(2f));
+        assertThat(new MilliSeconds(500L).toFps(), is(2f));
+    }
+
+    @Test
+    public void toFpsOfZeroDuration() {
+        // Zero cannot be divided by, so the expected 1000 is a special case in every unit.
+        assertThat(new Seconds(0.0).toFps(), is(1000f));
         assertThat(new MilliSeconds(0L).toFps(), is(1000f));
     }
 }
